The class can only print triangular sums for the handful of bounds that happen to have their own method: 57, 2, 11, 77, 22, 6, 96, 44, 13 and 61. A caller who needs the total for any other bound has nothing to call, and the only way forward today is yet another hand-copied loop. Those copies already drift apart in name and comments. We want callers to be able to print the sum of 0 up to one less than any int bound they choose. The result must stay exact for large bounds, and the existing methods must print exactly what they print now.

Right now every sum method in the class is a separate copy of the same five lines. Each one sets an int sum to 0, runs a for loop from 0 while i is below a literal bound, adds i on every pass, and prints the result. The bound is the only thing that differs between them. There are eleven of these methods, counting printSumTo77Alt. That one repeats printSumTo77 exactly, and its comment admits the two are separate copies that can be edited apart. No method takes a bound as an argument, so the set of printable totals is fixed by whatever someone once chose to write out.

The missing piece is a public sum method that takes the bound from the caller. Once it exists, the fixed methods have no reason to keep their own loops. Each can pass its literal to the general method, so there is one place that defines what "sum to N" means. That is also the best guarantee that the new method and the old ones print the same thing for the same bound, which is the property a caller would reasonably expect.

I'll name the new method printSumTo with a single int parameter named bound. The existing names all have a number attached, like printSumTo57 or printSumTo77Alt, so no existing name clashes with the bare one and nothing a caller uses today changes. Every fixed method keeps its name, its signature and its final modifier. Each body shrinks to a call such as printSumTo(57).

Next is how to compute the total. Keeping the loop is one option, since the code already uses it, but it breaks down on the wider input range. An int accumulator wraps once the total passes Integer.MAX_VALUE. For a bound of 70000 the true sum is 70000*69999/2 = 2449965000, which is larger than 2147483647, so a copied int loop would print a negative number. Switching the loop to a long accumulator fixes the wrap, but a bound near Integer.MAX_VALUE would then take about two billion iterations for a single line of output. The closed form bound*(bound-1)/2 avoids both problems, as long as the multiplication happens in long. Casting bound to long before multiplying is enough. The largest product, at Integer.MAX_VALUE, is about 4.6e18, which is under the long limit of about 9.2e18. The division is always exact, because one of two consecutive integers is even.

Negative and zero bounds need to keep the loop's meaning. Under the current loop, a bound of 0 or less skips the body and prints the starting 0. The printSumTo2 comment says exactly this. The closed form would give a positive number for negative inputs, for example -3 * -4 / 2 = 6, so it must not run there. I'll guard it with bound > 0 and leave the long sum at 0 otherwise. That keeps bound 0 and every negative bound printing 0, the same as an empty loop. Bound 1 goes through the formula as 1*0/2 = 0, which matches a loop that only adds 0.

The printed type changes from int to long, and the output has to stay the same. System.out.println(long) prints the same decimal digits as println(int) for any value that fits in an int. Every fixed bound here gives a total well inside int range; the largest is 96 with 4560. So printSumTo57 still prints 1596, printSumTo77 and printSumTo77Alt still print 2926, printSumTo6 still prints 15, and printSumTo2 still prints 1. Take one example both ways. Today printSumTo22 loops 22 times and prints 231. Afterwards it calls printSumTo(22), which computes 22L*21/2 = 231 and prints 231. A caller who passes 100 to the new method gets 4950, a total that no method in the class can produce today.

The call order inside each method does not matter, because each fixed method makes exactly one call and prints exactly one line, just as before. The class still has no fields and the new method reads nothing but its argument. Calls still share no state and can run in any order and any number of times.

Several comments turn false once the loops move out, and I have to fix each of them. The class header says the methods take no arguments and that they write fixed values. Both statements stop being true once printSumTo takes a caller's bound and prints a computed total. I'll rewrite it to say that the fixed-bound methods take no arguments and hand their bound to the general method, which accepts any int. The printSumTo57 comment talks about i running from 0 to 56. There is no i anymore, so I'll restate it in terms of the exclusive bound and keep the 1596 figure and the note about 57 not being included.

The printSumTo2 comment describes the loop running for i = 0 and i = 1 and mentions the skipped loop for small bounds. I'll keep its content, that only 0 and 1 are added and that a bound of 0 or less prints 0, but drop the loop wording. That behaviour still holds through the guard.

The printSumTo6 comment begins "Traced out, the loop computes". I'll reduce it to the plain sum 0+1+2+3+4+5 = 15. The printSumTo96 comment claims 96 is the largest bound in the class and that the running sum cannot overflow. Now that callers can pass any bound, 96 is only the largest of the fixed bounds. Overflow is ruled out by the long arithmetic in printSumTo, not by the small size of 96, so the comment should say that.

The printSumTo77Alt comment says the two 77 methods are separate copies and editing one does not change the other. That is no longer accurate, because both pass through the same computation. I'll say they both print 2926 by passing 77 to printSumTo, which keeps the point of the comment honest: a change to how sums are computed now reaches both. The one-line comments on printSumTo77, printSumTo22, printSumTo13 and printSumTo61 state ranges and totals that remain true, so they can stay.

The new method gets a Javadoc in the file's style. It will say that it prints the same total as the fixed methods, that a bound of 0 or less prints 0, and that the total is exact for every int bound up to Integer.MAX_VALUE. I'll put it at the end of the class, right after printSumTo61, so that the existing methods keep their positions and ordering.

A test should capture System.out and check each fixed method's single line against the numbers above: 1596, 1, 55, 2926, 231, 15, 4560, 946, 2926 for the Alt method, 78 and 1830. That pins the unchanged output. For the new method it should check bound 0, bound 1 and bound -5 all print 0, bound 100 prints 4950, bound 70000 prints 2449965000 and not a wrapped value, and Integer.MAX_VALUE prints 2305843005992468481. Each call should write exactly one line, and the test should also confirm that the text and number methods are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through public final methods that
- * take no arguments and return nothing. Three kinds of method appear: some build a 32-character
- * line by appending two 16-character literals to a new StringBuilder, some print an int literal
- * directly, and some add every integer from 0 up to one less than a loop bound and print the
- * total. The class has no fields. Calls share no state, so they can run in any order and any
- * number of times with the same output.
+ * Writes values to standard output, one line per call, through public final methods that return
+ * nothing. Three kinds of method appear: some build a 32-character line by appending two
+ * 16-character literals to a new StringBuilder, some print an int literal directly, and some
+ * print the total of every integer from 0 up to one less than a bound. The fixed-bound sum
+ * methods take no arguments and pass their bound to printSumTo, which accepts any int bound from
+ * the caller. The class has no fields. Calls share no state, so they can run in any order and
+ * any number of times with the same output.
  */
 package app.report;
 
@@ -23,285 +24,255 @@
 	}
 
 	/**
-	 * The loop bound is exclusive, so i runs from 0 to 56 and the printed total is 57*56/2 = 1596
-	 * rather than a sum that includes 57.
+	 * The bound is exclusive, so the total covers 0 through 56 and the printed value is
+	 * 57*56/2 = 1596 rather than a sum that includes 57.
 	 */
 	public final void printSumTo57() {
-		int sum = 0;
-		for (int i = 0; i < 57; i++) {
-			sum += i;
+		printSumTo(57);
+	}
+
+	/**
+	 * Prints the literal as is; nothing is computed, so the output never depends on earlier calls.
+	 */
+	public final void printNumber75() {
+		System.out.println(75);
+	}
+
+	public final void printScrambledText2() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("munatpsaglqzrwqx");
+		sb.append("kocihplvjuuzufzo");
+		System.out.println(sb.toString());
+	}
+
+	public final void printNumber28() {
+		System.out.println(28);
+	}
+
+	public final void printNumber36() {
+		System.out.println(36);
+	}
+
+	public final void printScrambledText3() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("onhxdxdwotypfhtf");
+		sb.append("kdztindknncvdovv");
+		System.out.println(sb.toString());
+	}
+
+	public final void printNumber103() {
+		System.out.println(103);
+	}
+
+	public final void printScrambledText4() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("kzjznetfqhivbzfy");
+		sb.append("pjrgztjznlultyse");
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * With a bound of 2 only 0 and 1 are added, printing 1. A bound of 0 or less adds nothing
+	 * and prints 0.
+	 */
+	public final void printSumTo2() {
+		printSumTo(2);
+	}
+
+	public final void printSumTo11() {
+		printSumTo(11);
+	}
+
+	/**
+	 * Adds 0 through 76, printing 77*76/2 = 2926.
+	 */
+	public final void printSumTo77() {
+		printSumTo(77);
+	}
+
+	public final void printNumber163() {
+		System.out.println(163);
+	}
+
+	public final void printScrambledText5() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("psmgnbzegtbawnhc");
+		sb.append("jdjqwkkuqrrwwrto");
+		System.out.println(sb.toString());
+	}
+
+	public final void printScrambledText6() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ctblogtvzgxqxmlh");
+		sb.append("oxukbivtirupppqq");
+		System.out.println(sb.toString());
+	}
+
+	public final void printNumber64() {
+		System.out.println(64);
+	}
+
+	/**
+	 * Adds 0 through 21, printing 22*21/2 = 231.
+	 */
+	public final void printSumTo22() {
+		printSumTo(22);
+	}
+
+	public final void printScrambledText7() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("wbvhlvarzvomttwc");
+		sb.append("ftdeqjijtfvpkeuj");
+		System.out.println(sb.toString());
+	}
+
+	public final void printNumber104() {
+		System.out.println(104);
+	}
+
+	public final void printScrambledText8() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ebhgjyaelvadpziv");
+		sb.append("qjkpgjztbknrqwrq");
+		System.out.println(sb.toString());
+	}
+
+	public final void printScrambledText9() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("tdjtderklqpcpmmj");
+		sb.append("lvemtlsknzkrlvge");
+		System.out.println(sb.toString());
+	}
+
+	public final void printScrambledText10() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("alyhoymywviuhoua");
+		sb.append("jehirhrrhmgohexn");
+		System.out.println(sb.toString());
+	}
+
+	public final void printNumber87() {
+		System.out.println(87);
+	}
+
+	public final void printScrambledText11() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("tmkzqhmptwgfmiwa");
+		sb.append("gqdpyepjhxiqawzv");
+		System.out.println(sb.toString());
+	}
+
+	public final void printScrambledText12() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("rwmpikgranbfbvss");
+		sb.append("uxlwodeamutjmtsc");
+		System.out.println(sb.toString());
+	}
+
+	public final void printNumber141() {
+		System.out.println(141);
+	}
+
+	public final void printNumber102() {
+		System.out.println(102);
+	}
+
+	/**
+	 * Adds 0+1+2+3+4+5 = 15, which is what gets printed.
+	 */
+	public final void printSumTo6() {
+		printSumTo(6);
+	}
+
+	public final void printScrambledText13() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ewdptkexmiuvloxj");
+		sb.append("dtniervkgdncpyqt");
+		System.out.println(sb.toString());
+	}
+
+	public final void printScrambledText14() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("nikanvwsjttpzmkk");
+		sb.append("uumfgrohenbnnclk");
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * This is the largest of the fixed bounds, printing 96*95/2 = 4560. Overflow is ruled out by
+	 * the long arithmetic in printSumTo, not by the size of the bound.
+	 */
+	public final void printSumTo96() {
+		printSumTo(96);
+	}
+
+	public final void printNumber78() {
+		System.out.println(78);
+	}
+
+	public final void printSumTo44() {
+		printSumTo(44);
+	}
+
+	public final void printScrambledText15() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("qwdmjmyxxhlzjkst");
+		sb.append("wsrqfqieuoguhtow");
+		System.out.println(sb.toString());
+	}
+
+	public final void printNumber83() {
+		System.out.println(83);
+	}
+
+	/**
+	 * Prints the same 2926 as printSumTo77. Both pass 77 to printSumTo, so a change to how sums
+	 * are computed reaches both of them.
+	 */
+	public final void printSumTo77Alt() {
+		printSumTo(77);
+	}
+
+	public final void printScrambledText16() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("nmouhhrkxoprysue");
+		sb.append("pcxdjyrxbyvpcvrb");
+		System.out.println(sb.toString());
+	}
+
+	public final void printScrambledText17() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("lxoraibctiwehftw");
+		sb.append("tzsoizepifjmpayo");
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * Adds 0 through 12, printing 13*12/2 = 78.
+	 */
+	public final void printSumTo13() {
+		printSumTo(13);
+	}
+
+	/**
+	 * Adds 0 through 60, printing 61*60/2 = 1830.
+	 */
+	public final void printSumTo61() {
+		printSumTo(61);
+	}
+
+	/**
+	 * Prints the total of every integer from 0 up to one less than bound, the same total the
+	 * fixed-bound methods print. A bound of 0 or less adds nothing and prints 0. The total is
+	 * computed as bound*(bound-1)/2 in long arithmetic, so it stays exact for every int bound up
+	 * to Integer.MAX_VALUE.
+	 */
+	public final void printSumTo(int bound) {
+		long sum = 0;
+		if (bound > 0) {
+			sum = (long) bound * (bound - 1) / 2;
 		}
 		System.out.println(sum);
 	}
 
-	/**
-	 * Prints the literal as is; nothing is computed, so the output never depends on earlier calls.
-	 */
-	public final void printNumber75() {
-		System.out.println(75);
-	}
-
-	public final void printScrambledText2() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("munatpsaglqzrwqx");
-		sb.append("kocihplvjuuzufzo");
-		System.out.println(sb.toString());
-	}
-
-	public final void printNumber28() {
-		System.out.println(28);
-	}
-
-	public final void printNumber36() {
-		System.out.println(36);
-	}
-
-	public final void printScrambledText3() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("onhxdxdwotypfhtf");
-		sb.append("kdztindknncvdovv");
-		System.out.println(sb.toString());
-	}
-
-	public final void printNumber103() {
-		System.out.println(103);
-	}
-
-	public final void printScrambledText4() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("kzjznetfqhivbzfy");
-		sb.append("pjrgztjznlultyse");
-		System.out.println(sb.toString());
-	}
-
-	/**
-	 * With a bound of 2 the loop runs for i = 0 and i = 1 only, printing 1. A bound of 0 or less
-	 * would skip the loop and print the starting value 0.
-	 */
-	public final void printSumTo2() {
-		int sum = 0;
-		for (int i = 0; i < 2; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printSumTo11() {
-		int sum = 0;
-		for (int i = 0; i < 11; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Adds 0 through 76, printing 77*76/2 = 2926.
-	 */
-	public final void printSumTo77() {
-		int sum = 0;
-		for (int i = 0; i < 77; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printNumber163() {
-		System.out.println(163);
-	}
-
-	public final void printScrambledText5() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("psmgnbzegtbawnhc");
-		sb.append("jdjqwkkuqrrwwrto");
-		System.out.println(sb.toString());
-	}
-
-	public final void printScrambledText6() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("ctblogtvzgxqxmlh");
-		sb.append("oxukbivtirupppqq");
-		System.out.println(sb.toString());
-	}
-
-	public final void printNumber64() {
-		System.out.println(64);
-	}
-
-	/**
-	 * Adds 0 through 21, printing 22*21/2 = 231.
-	 */
-	public final void printSumTo22() {
-		int sum = 0;
-		for (int i = 0; i < 22; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printScrambledText7() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("wbvhlvarzvomttwc");
-		sb.append("ftdeqjijtfvpkeuj");
-		System.out.println(sb.toString());
-	}
-
-	public final void printNumber104() {
-		System.out.println(104);
-	}
-
-	public final void printScrambledText8() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("ebhgjyaelvadpziv");
-		sb.append("qjkpgjztbknrqwrq");
-		System.out.println(sb.toString());
-	}
-
-	public final void printScrambledText9() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("tdjtderklqpcpmmj");
-		sb.append("lvemtlsknzkrlvge");
-		System.out.println(sb.toString());
-	}
-
-	public final void printScrambledText10() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("alyhoymywviuhoua");
-		sb.append("jehirhrrhmgohexn");
-		System.out.println(sb.toString());
-	}
-
-	public final void printNumber87() {
-		System.out.println(87);
-	}
-
-	public final void printScrambledText11() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("tmkzqhmptwgfmiwa");
-		sb.append("gqdpyepjhxiqawzv");
-		System.out.println(sb.toString());
-	}
-
-	public final void printScrambledText12() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("rwmpikgranbfbvss");
-		sb.append("uxlwodeamutjmtsc");
-		System.out.println(sb.toString());
-	}
-
-	public final void printNumber141() {
-		System.out.println(141);
-	}
-
-	public final void printNumber102() {
-		System.out.println(102);
-	}
-
-	/**
-	 * Traced out, the loop computes 0+1+2+3+4+5 = 15, which is what gets printed.
-	 */
-	public final void printSumTo6() {
-		int sum = 0;
-		for (int i = 0; i < 6; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printScrambledText13() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("ewdptkexmiuvloxj");
-		sb.append("dtniervkgdncpyqt");
-		System.out.println(sb.toString());
-	}
-
-	public final void printScrambledText14() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("nikanvwsjttpzmkk");
-		sb.append("uumfgrohenbnnclk");
-		System.out.println(sb.toString());
-	}
-
-	/**
-	 * This is the largest bound in the class, and 96*95/2 = 4560 stays far inside int range, so
-	 * the running sum cannot overflow.
-	 */
-	public final void printSumTo96() {
-		int sum = 0;
-		for (int i = 0; i < 96; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printNumber78() {
-		System.out.println(78);
-	}
-
-	public final void printSumTo44() {
-		int sum = 0;
-		for (int i = 0; i < 44; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printScrambledText15() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("qwdmjmyxxhlzjkst");
-		sb.append("wsrqfqieuoguhtow");
-		System.out.println(sb.toString());
-	}
-
-	public final void printNumber83() {
-		System.out.println(83);
-	}
-
-	/**
-	 * Runs the same loop as printSumTo77 and prints the same 2926. The two methods are separate
-	 * copies, so editing one does not change the other.
-	 */
-	public final void printSumTo77Alt() {
-		int sum = 0;
-		for (int i = 0; i < 77; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public final void printScrambledText16() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("nmouhhrkxoprysue");
-		sb.append("pcxdjyrxbyvpcvrb");
-		System.out.println(sb.toString());
-	}
-
-	public final void printScrambledText17() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("lxoraibctiwehftw");
-		sb.append("tzsoizepifjmpayo");
-		System.out.println(sb.toString());
-	}
-
-	/**
-	 * Adds 0 through 12, printing 13*12/2 = 78.
-	 */
-	public final void printSumTo13() {
-		int sum = 0;
-		for (int i = 0; i < 13; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Adds 0 through 60, printing 61*60/2 = 1830.
-	 */
-	public final void printSumTo61() {
-		int sum = 0;
-		for (int i = 0; i < 61; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
 }
